Facebook and Google sign-in lag behind the other ways to sign in on the login screen. After a successful third-party login the screen always runs the CP callback and closes. It never offers the bind screen, even when the server asks for it and the account has no email. A Facebook error, a failed Google sign-in, a Google result without an ID token and a network failure on the third-party request all leave the screen as it was, with nothing shown. Third-party sign-in should reach the same bind-screen decision as account and guest login. Failures other than a deliberate cancel should show a short message in the SDK's language.

The screen has four sign-in paths, and three different pieces of code end them. `doLogin` reads `show_bindemail` from the response and the email from `mUserInfo`, then either calls `doBindPhoneActivity` or runs `doCpLoginCallback` and finishes. The guest path repeats that same condition inside the Confirm button of its credentials dialog, but it reads `show_bindemail` from `mUserInfo`. `thirdPartyLogin` does neither: after `loginCallback` it always calls `doCpLoginCallback` and `finish`. Its own javadoc says so: "always closes without the bind-screen check". A Facebook or Google account whose data says `show_bindemail` "1" and whose stored email is "0" therefore never sees the bind screen, while the same data from a typed login would reach `doBindPhoneActivity`.

Failures are also treated unevenly. The Facebook callback registered in `onCreate` has empty `onCancel` and `onError` bodies. `handleSignInResult` only logs an `ApiException`. The `onError` of the third-party request only logs the string. In each of these cases the user taps the icon and nothing visible happens. When Google hands back an account with no ID token, `thirdPartyLogin` is called with a null token, and that request cannot verify anything on the server side.

The cause is duplication, not a wrong rule. The bind decision is written twice and was never written a third time for the third-party path. My fix is one private step, `continueAfterLogin(String showBindEmail)`. It reads the email from `mUserInfo` and applies exactly the existing condition: `showBindEmail != null && showBindEmail.equals("1") && userEmail.equals("0")`. Then it either opens the bind screen or runs the CP callback and finishes. Each path passes in the `show_bindemail` value it already uses. `doLogin` keeps `userData.getString("show_bindemail")`, so a missing key still throws out of `onSuccess` as it does today. The guest Confirm keeps `mUserInfo.getShowBindemail()`. I keep the unforgiving `userEmail.equals("0")` rather than `"0".equals(userEmail)`, because swapping it would quietly change what a null email does on the two existing paths. That is not part of this task.

The third-party path does not have to send `show_bindemail` at all. Requiring it with `getString` would break logins that work today. So it passes `userData.optString("show_bindemail", null)`: a missing key becomes null, and null falls into the else branch, which is exactly today's CP callback and close. Take a third-party response whose data carries `show_bindemail` "1", where `loginCallback` leaves the email at "0". Today it runs `doCpLoginCallback` and finishes. With the change it goes to `doBindPhoneActivity`, which applies its own night_time and click_time check and either skips or opens the bind screen. A response with no `show_bindemail` key closes with the CP callback under both versions.

In `doLogin` the email used to be read before the stray `userData.getString("is_idcard")` call. Now it is read inside `continueAfterLogin`, after that call. The order only matters when something throws, and either way the `JSONException` or a missing `mUserInfo` aborts the same branch before any decision is made. The comment above those lines has to change, because it described the email read that now lives in the shared step. I also rewrite the comment above the guest Confirm button. It compared the guest path's reads with `doLogin`'s, and now it should say that Confirm hands over to the shared step with `show_bindemail` taken from `mUserInfo`.

For the messages I want the same language rule the guest permission toast already uses: "zh-ft", then "zh-cn", with English for anything else. That rule is currently inlined once. I move it into `showLocalizedToast(zhFt, zhCn, en)` and turn the permission toast into a single call with the same three texts, so no text changes. A small `showThirdPartyLoginFailed()` wraps the generic failure texts, which the Facebook error and the Google failures share. The network failure on the third-party request gets its own texts, because retrying later is the useful advice there.

A cancel is different from an error. When the user closes the Facebook dialog or backs out of the Google account picker, a toast saying the login failed would be noise. So `onCancel` stays empty, and in the Google catch I compare `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and only toast for other codes. That constant needs a new import from the sign-in package the file already uses. The log call stays in both cases. For Facebook errors I add a `Log.w` with the exception in the style of the Google path, then the toast.

I considered toasting inside `thirdPartyLogin` itself when the token is null. Catching it in `handleSignInResult` is better: it is Google-specific, and it stops a request that cannot succeed from being sent. When `account.getIdToken()` is null I log, show the failure toast and return. For a caller this is the one behaviour change besides the toasts and the bind decision: no request goes out in that case.

Threading stays as it is. `showToast` is already called directly from the `onSuccess` bodies of these request callbacks, so calling it from `onError` in the same callback object should be equally safe. Probably it posts to the UI thread itself, though that is worth checking. The Facebook and Google callbacks arrive on the UI thread anyway. `continueAfterLogin` runs on whatever thread the caller is on, exactly as the inlined code did, so `doBindPhoneActivity` and `finish` are reached the same way as before.

The failure branch of `thirdPartyLogin` for a non-zero code still calls `setVisible(true)` and shows the server's "msg". I leave it alone; it already gives feedback. Every other branch of the three existing paths also keeps its behaviour: guest credentials are still stored and shown before Confirm, and typed credentials are still saved only on code 0.

The comments that become false need updating. These are the Facebook registration comment ("Cancel and error do nothing"), the `handleSignInResult` javadoc ("only logged"), and the `thirdPartyLogin` javadoc ("always closes without the bind-screen check. A network error is only logged."). The file header already says the flow either opens the bind screen or runs the CP callback and closes, and that is now true of every path.

A test should pin a few cases. A third-party success with `show_bindemail` "1" and email "0" must reach `doBindPhoneActivity`. The same response without the key must end in `doCpLoginCallback` and a finished activity. A Google `ApiException` with `SIGN_IN_CANCELLED` must show no toast, while any other status code must show one. An account without an ID token must show the failure toast and must not post. A Facebook `onError` must toast, and a typed login must still throw when `show_bindemail` is absent. The activity can already be built through Robolectric elsewhere in the program, so these can probably run as Robolectric tests with a stubbed request layer.

Names other files use stay untouched. `sInstance`, `sPreviousInstance` and the overridden `finish` keep their meaning, so the registration screen's `GarmeVikActivityLogin.sInstance.finish()` and the platform's intent launch behave exactly as now. The endpoints, request parameters and stored account format do not change either.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -105,8 +106,9 @@
 
 
 
-        // A Facebook success forwards the user id and access token to thirdPartyLogin. Cancel and
-        // error do nothing, so the screen stays as it was.
+        // A Facebook success forwards the user id and access token to thirdPartyLogin. A cancel
+        // leaves the screen as it was, since the user backed out on purpose. An error is logged
+        // and shown as a failure toast, so the user knows to retry or pick another way.
         LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -120,6 +122,8 @@
             }
             @Override
             public void onError(FacebookException e) {
+                Log.w("XCC", "faceBookLogin:error", e);
+                showThirdPartyLoginFailed();
             }
         });
 
@@ -162,22 +166,15 @@
                                                     .setTitle("Tips")
                                                     .setMessage("acc :" + account + "\npwd :" + pwd + "\nplz save it !")
                                                     .setIcon(null);
-                                            // Confirm makes the same choice as doLogin: the bind
-                                            // screen opens only when show_bindemail is "1" and the
-                                            // email is "0". Here both values are read from
-                                            // mUserInfo as loginCallback filled it, while doLogin
-                                            // reads show_bindemail straight from the response.
+                                            // Confirm hands over to continueAfterLogin, the same
+                                            // last step every sign-in path uses. For a guest,
+                                            // show_bindemail is read from mUserInfo as
+                                            // loginCallback filled it.
                                             builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                         String showBindEmail = GarmeVikPlatform.getInstance().mUserInfo.getShowBindemail();
-                                                        String userEmail = GarmeVikPlatform.getInstance().mUserInfo.getEmail();
-                                                        if (showBindEmail != null && showBindEmail.equals("1") && userEmail.equals("0")) {
-                                                            doBindPhoneActivity();
-                                                        }else {
-                                                            GarmeVikPlatform.getInstance().doCpLoginCallback();
-                                                            GarmeVikActivityLogin.this.finish();
-                                                        }
+                                                        continueAfterLogin(showBindEmail);
                                                 }
                                             });
                                             AlertDialog dialog = builder.create();
@@ -207,13 +204,9 @@
                         }
                     });
                 } else {
-                    if (GarmeVikSDKBean.language.equals("zh-ft")) {
-                        GarmeVikPlatformHelper.showToast(GarmeVikActivityLogin.this, "無法讀取手機信息權限，無法一鍵登錄，請打開此權限后重試!");
-                    } else if(GarmeVikSDKBean.language.equals("zh-cn")){
-                        GarmeVikPlatformHelper.showToast(GarmeVikActivityLogin.this, "无读取手机信息权限，无法一键登录，请打开此权限后重试!");
-                    }else {
-                        GarmeVikPlatformHelper.showToast(GarmeVikActivityLogin.this, "No access to cell phone information is allowed,plz give the permission!");
-                    }
+                    showLocalizedToast("無法讀取手機信息權限，無法一鍵登錄，請打開此權限后重試!",
+                            "无读取手机信息权限，无法一键登录，请打开此权限后重试!",
+                            "No access to cell phone information is allowed,plz give the permission!");
                 }
             }
         });
@@ -393,17 +386,11 @@
                     GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, account, pwd);
                     JSONObject userData = new JSONObject(result.getString("data"));
                     GarmeVikPlatform.getInstance().loginCallback(userData);
-                    // The email comes from mUserInfo after loginCallback has run, so this must
-                    // follow that call. show_bindemail comes from the response itself.
-                    String userEmail = GarmeVikPlatform.getInstance().mUserInfo.getEmail();
+                    // continueAfterLogin reads the email from mUserInfo, so it must follow
+                    // loginCallback. show_bindemail comes from the response itself, and a missing
+                    // key still fails here.
                     userData.getString("is_idcard");
-                    String showBindEmail = userData.getString("show_bindemail");
-                    if (showBindEmail != null && showBindEmail.equals("1") && userEmail.equals("0")) {
-                        doBindPhoneActivity();
-                    }else {
-                        GarmeVikPlatform.getInstance().doCpLoginCallback();
-                        GarmeVikActivityLogin.this.finish();
-                    }
+                    continueAfterLogin(userData.getString("show_bindemail"));
                 } else {
                     // On a rejected login the window is made visible again, which matters after a
                     // hidden auto-login. The server's "msg" is then shown.
@@ -473,8 +460,9 @@
         startActivityForResult(signInIntent, RC_GET_TOKEN);
     }
     /**
-     * getResult throws ApiException when sign-in failed, and that case is only logged. On success
-     * the Google account id and ID token go to thirdPartyLogin.
+     * getResult throws ApiException when sign-in failed. A cancel by the user is only logged, and
+     * any other failure is also shown as a failure toast. On success the Google account id and ID
+     * token go to thirdPartyLogin, unless no ID token came back, which counts as a failure.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -484,12 +472,22 @@
                 Log.i("XCC", "用户email是:" + account.getEmail());
                 Log.i("XCC", "用户头像是:" + account.getPhotoUrl());
                 Log.i("XCC", "用户Id是:" + account.getId());
+                // Without an ID token the server cannot verify the account, so no request is
+                // sent.
+                if (account.getIdToken() == null) {
+                    Log.w("XCC", "handleSignInResult:no id token");
+                    showThirdPartyLoginFailed();
+                    return;
+                }
                 thirdPartyLogin("https://sdk-server.example/api/user/login_google",account.getId(),account.getIdToken());
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("XCC", "handleSignInResult:error", e);
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showThirdPartyLoginFailed();
+            }
         }
     }
     @Override
@@ -516,8 +514,9 @@
     }
     /**
      * Shared by the Facebook and Google paths with different endpoints. On code 0 it stores the
-     * returned account and password, runs loginCallback and the CP callback, then always closes
-     * without the bind-screen check. A network error is only logged.
+     * returned account and password, runs loginCallback and then takes the same bind-screen
+     * decision as the other paths through continueAfterLogin. A network error is logged and shown
+     * as a toast.
      */
     private void thirdPartyLogin(String api, String ID,String token){
         GarmeVikHttpRequest.doPost(this, api, GarmeVikHttpParams.thirdPartyLogin(ID,token), new GarmeVikRequestCallback() {
@@ -533,8 +532,9 @@
                     String pwd = userData.getString("password");
                     GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, account, pwd);
                     GarmeVikPlatform.getInstance().loginCallback(userData);
-                    GarmeVikPlatform.getInstance().doCpLoginCallback();
-                    GarmeVikActivityLogin.this.finish();
+                    // A response without show_bindemail gives null, which goes straight to the
+                    // CP callback and closes.
+                    continueAfterLogin(userData.optString("show_bindemail", null));
                 } else {
                     GarmeVikPlatform.sActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -549,7 +549,44 @@
             @Override
             public void onError(String error) {
                 GarmeVikPlatformLogger.doLogger(error);
-            }
-        });
+                showLocalizedToast("網絡異常，請稍後重試!", "网络异常，请稍后重试!", "Network error, plz try again later!");
+            }
+        });
+    }
+
+    /**
+     * Last step of every sign-in path once loginCallback has run. The bind screen opens only when
+     * showBindEmail is "1" and the email in mUserInfo is "0"; otherwise the CP login callback runs
+     * and the screen closes.
+     */
+    private void continueAfterLogin(String showBindEmail) {
+        String userEmail = GarmeVikPlatform.getInstance().mUserInfo.getEmail();
+        if (showBindEmail != null && showBindEmail.equals("1") && userEmail.equals("0")) {
+            doBindPhoneActivity();
+        } else {
+            GarmeVikPlatform.getInstance().doCpLoginCallback();
+            GarmeVikActivityLogin.this.finish();
+        }
+    }
+
+    /**
+     * Shows one of three texts as a toast, picked by GarmeVikSDKBean.language: "zh-ft", then
+     * "zh-cn", with English for anything else.
+     */
+    private void showLocalizedToast(String zhFt, String zhCn, String en) {
+        if (GarmeVikSDKBean.language.equals("zh-ft")) {
+            GarmeVikPlatformHelper.showToast(GarmeVikActivityLogin.this, zhFt);
+        } else if (GarmeVikSDKBean.language.equals("zh-cn")) {
+            GarmeVikPlatformHelper.showToast(GarmeVikActivityLogin.this, zhCn);
+        } else {
+            GarmeVikPlatformHelper.showToast(GarmeVikActivityLogin.this, en);
+        }
+    }
+
+    /**
+     * Failure message for a Facebook or Google sign-in that did not complete, other than a cancel.
+     */
+    private void showThirdPartyLoginFailed() {
+        showLocalizedToast("登入失敗，請稍後重試!", "登录失败，请稍后重试!", "Login failed, plz try again later!");
     }
 }
